An incidence record keeps its answer in four separate nullable fields: a Boolean, a number, a picker string and a multi-selection list. Nothing in the record says which one holds the answer, so any code that needs it has to probe all four. Changing an answer to another kind can also leave the old value behind. Let callers read the answer as one typed value, with a fixed order of precedence if several fields are set, and get a record whose answer is replaced as a whole. Existing fields, construction and the parcelled form must stay as they are.

The record declares answerValueBoolean, answerValueNumeric, answerValuePicker and answerValueMultiSelection next to each other, all nullable and all defaulting to null. They are four possible shapes of one thing, the answer to an incidence, but the class never says so. A reader has to test each field for null and choose its own order for those tests. Two readers that choose different orders can disagree about the same record.

Writing has a worse gap. The fields are independent, so copying a record and setting one of them keeps the other three. Take a record with answerValueBoolean = true and everything else null. Calling copy(answerValueNumeric = 3) on it today gives a record with answerValueBoolean = true and answerValueNumeric = 3. Whoever makes that copy has to remember to clear the Boolean by hand, and nothing in the declaration reminds them.

I want a single typed view over the four fields, so I add a sealed class Answer with the subtypes YesNo, Numeric, Picker and MultiSelection, one per field. A computed property named answer turns the fields into one of these, or into null when all four are null. A sealed type fits better than an enum that names the kind, because with an enum the caller would still have to go back to the matching nullable field and unwrap it. Here the value arrives with its kind, and a when over the subtypes can be checked for completeness by the compiler.

The alternative is to replace the four constructor parameters with one Answer parameter. That would be tidier, but the field names look like the keys of a server response, so they probably have to stay for deserialisation, although I would have to check that. A mapper also takes this class as its input and probably reads the fields directly. Keeping the fields as the storage and deriving the typed value from them avoids both risks. The list presenter builds its footer with IncidenceByStudentResponse() and no arguments, and that call still compiles, because the constructor parameters and their defaults are untouched.

For the write side I add withAnswer, which returns a copy with all four fields set from one Answer. Each field is filled through a safe cast to its own subtype, so the three that do not match become null in the same step. With the record above, withAnswer(Answer.Numeric(3)) gives answerValueBoolean = null and answerValueNumeric = 3, and answer on the result is Numeric(3). Passing null clears the answer completely. The remaining fields, isFooter included, are carried over by copy.

Nothing stops a record from arriving with more than one field set, so answer needs a rule for that case. I test the fields in declaration order: Boolean, number, picker, then multi-selection. A record with answerValueBoolean = true and answerValueNumeric = 3 therefore reads as YesNo(true), every time and for every caller. Throwing would be too harsh for a property that is likely to be read while a list is drawn, and returning null would hide an answer that is there. If the server fills unused fields with false or 0 instead of leaving them out, this order would pick the wrong one, so that still has to be checked against real responses.

Presence is decided by null alone. An answerValueBoolean of false, an answerValueNumeric of 0, an empty picker string and an empty selection list all count as answers. The header comment already says that each kind keeps its null on the round trip through a Parcel, so the class treats null as meaningful, and I follow that. A caller that wants to treat an empty selection as unanswered can still do so by looking at the options.

Two details concern storage. The answer property has only a getter and no backing field, so it adds no state to the record and nothing to the Parcel, and I extend the header comment to say this. MultiSelection exposes a List<String>, while the field is an ArrayList<String>, so withAnswer builds a new ArrayList from the options. This satisfies the field's type, and it also means that a later change to the caller's list does not reach the record.

A test should pin down that a record built with no arguments has a null answer, and that each subtype passed to withAnswer comes back equal from answer with the other three fields null. It should also cover false, 0 and an empty list as real answers, the precedence when two fields are set, and the clearing with null. One more case should send a record made by withAnswer through a Parcel and compare answer before and after.

@@ -3,6 +3,9 @@
  * which defaults to false and is mutable. Strings use writeString, nullable Boolean and Int values
  * use writeValue, and the multi-selection list uses writeStringList, so each kind keeps its null
  * on the round trip.
+ *
+ * The answer is stored in four nullable answerValue fields, one per kind. The answer property reads
+ * them as one typed value and withAnswer sets them together; neither adds anything to the Parcel.
  */
 package belritix.educaria.es.alexiaprofesores.domain.model
 
@@ -18,12 +21,27 @@
     val fecha: String? = null,
     val isJustificable: Boolean? = null,
     val isJustified: Boolean? = null,
+    // One field per kind of answer; answer and withAnswer treat the four as one value.
     val answerValueBoolean: Boolean? = null,
     val answerValueNumeric: Int? = null,
     val answerValuePicker: String? = null,
     val answerValueMultiSelection: ArrayList<String>? = null,
     var isFooter: Boolean = false
 ) : Parcelable {
+    /**
+     * The answer as one typed value, or null when no answerValue field is set. Only null counts as
+     * unset, so false, 0, an empty string and an empty selection are answers. If several fields are
+     * set, the first in declaration order wins.
+     */
+    val answer: Answer?
+        get() = when {
+            answerValueBoolean != null -> Answer.YesNo(answerValueBoolean)
+            answerValueNumeric != null -> Answer.Numeric(answerValueNumeric)
+            answerValuePicker != null -> Answer.Picker(answerValuePicker)
+            answerValueMultiSelection != null -> Answer.MultiSelection(answerValueMultiSelection)
+            else -> null
+        }
+
     /**
      * Thirteen reads in writeToParcel's order: six strings, three nullable Booleans, one nullable
      * Int, one string, one string list, then isFooter.
@@ -64,6 +82,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Copy of this record with its answer replaced as a whole: the field matching newAnswer is set
+     * and the other answerValue fields become null. A null newAnswer clears all four.
+     */
+    fun withAnswer(newAnswer: Answer?): IncidenceByStudentResponse = copy(
+        answerValueBoolean = (newAnswer as? Answer.YesNo)?.value,
+        answerValueNumeric = (newAnswer as? Answer.Numeric)?.value,
+        answerValuePicker = (newAnswer as? Answer.Picker)?.option,
+        answerValueMultiSelection = (newAnswer as? Answer.MultiSelection)?.let { ArrayList(it.options) }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncidenceByStudentResponse> = object : Parcelable.Creator<IncidenceByStudentResponse> {
@@ -71,4 +100,12 @@
             override fun newArray(size: Int): Array<IncidenceByStudentResponse?> = arrayOfNulls(size)
         }
     }
+
+    /** The answer to an incidence, with one subtype for each answerValue field. */
+    sealed class Answer {
+        data class YesNo(val value: Boolean) : Answer()
+        data class Numeric(val value: Int) : Answer()
+        data class Picker(val option: String) : Answer()
+        data class MultiSelection(val options: List<String>) : Answer()
+    }
 }
